When two updates of the unit list overlap on the same `UnitListUpdateTask`, one can finish with the sync setting of the other: a selection applied in sync mode may be compared against the wrong visible units or groups, and favorites may be saved for the wrong mode. An update also keeps reading the caller's list of ids while it runs, so a caller that changes its list afterwards alters a selection already submitted. Each update should apply exactly the ids and mode it was called with. Existing calls to `update` must keep working unchanged.

The class keeps one piece of mutable state, the field `syncMode`. `update` assigns it from `mode == 1` inside the `executeUseCase` block, and the two helpers read it later: `applyGroupStates` passes it to `getUnitsByGroup`, while `applyUnitSelection` passes it to `getVisibleUnits` and, at its end, to `session.updateFavorites`. The value belongs to one call but lives on the object, so every call on the same instance shares it.

That is harmless only while updates never overlap. The view model for content visibility holds a `UnitListUpdateTask` as a property and calls `update` on it, so several updates probably go through the same instance. `executeUseCase` probably runs its block away from the calling thread, which still has to be checked, but the class should not depend on the answer. The existing comment only says that the field has to be assigned before the branch. It does not protect the field from a second call.

Take update A with unit selection, ids [2, 3] and mode 1, and update B with mode 0. A sets `syncMode` to true. If B then sets it to false before A reaches its helper, A calls `getVisibleUnits(false)` and so computes its differences from units fetched with the wrong flag. It still passes mode 1 to `syncUnitSettings` and `setMonitoringMode`, and then calls `updateFavorites` with false. The mode and the flag of one update now contradict each other. With a flag that belongs to A's own input, A uses true for both the lookup and the favorites, whatever B does.

The ids have a related problem. `itemsIds` is handed to the helpers as the same list object that the caller owns, and `List<Long>` in Kotlin is a read-only view, not a guarantee that nobody changes the contents. `applyUnitSelection` uses that list for the comparison, passes it to `syncUnitSettings`, and passes it again to `updateFavorites`. Suppose the caller passes a mutable list containing 2 and 3 and clears it after `syncUnitSettings` has taken its values. Today `updateFavorites` then receives an empty list, although the sync was made for [2, 3]. With a copy taken when `update` is called, both calls receive [2, 3].

Both problems have the same cause: an update does not own its input. I therefore put the input into a small private class, `SelectionRequest`, which copies the ids, keeps the mode and derives `syncMode` from it. All of its properties are `val`s, and each call to `update` creates a new instance. The rule that mode 1 is the sync mode moves there together with its comment, so it is still written down only once.

The moment of construction matters as much as the copy. If I built the request inside the `executeUseCase` block, a block that starts later would still copy a list the caller may have changed by then. So `update` builds the request first and passes it to a private function, `applyRequest`, which contains the block. The public signature keeps its parameter names, types and order, and its result is still whatever `executeUseCase` returns, so the view model's call compiles as before.

The smallest alternative is to turn the field into a local variable and pass it as a third helper argument. That fixes the flag, but it leaves the shared list, and each helper would then take a mode and a boolean that must agree without anything enforcing it. Marking the field as volatile would not help at all, because the fault is that two updates use one variable, not that a write becomes visible late. A lock around the block would keep the flag consistent, but it would make updates wait for each other and would still not protect the ids.

Inside the helpers I read `ids` from the request into a local. The comparison code then keeps the names it uses now, and the example about visible units [1, 2] and ids [2, 3] stays correct. Only the repository lookups and `updateFavorites` need `request.syncMode`. The order of the calls in both helpers stays as it is, including the point at which `setMonitoringMode` runs.

The edge cases are small. An empty selection copies to an empty list and behaves as before. Duplicate ids survive the copy, since `toList` does not filter them, and I do not want to change what is sent for them. A mode other than 1 still gives a false flag. The copy costs one pass over the ids, which is negligible next to the lookups that follow.

This does not put overlapping updates in sequence. If two of them write to the session, the later write still wins, and which one that is depends on timing. That is a separate question about the desired order. What I guarantee here is that every call an update makes carries its own values. The header comment describes `syncMode` as a field, so it has to change too and should state this guarantee.

Two tests would pin the behavior down. In the first, a fake `getVisibleUnits` lets a mode 0 update on the same instance complete while a mode 1 update is in progress, and the test then checks that the mode 1 update calls `updateFavorites` with true. In the second, the caller passes a mutable list with 2 and 3, the fake `syncUnitSettings` clears it, and the test expects `updateFavorites` to receive [2, 3]. A plain group update with mode 1 should also still call `getUnitsByGroup` with true and `updateGroupVisibility` with mode 1.

@@ -1,7 +1,8 @@
 /*
  * Applies a new unit list selection, made of either single units or whole groups, under a
  * monitoring mode. It saves that mode in the session and sends two analytics events per update.
- * syncMode is a field set at the start of update and read by both helpers.
+ * Each update works on its own SelectionRequest, which is built when update is called. Updates that
+ * overlap, or a caller that changes its list of ids later, therefore do not alter its input.
  */
 package app.usecase2
 
@@ -21,22 +22,23 @@
     private val session: AppSession,
     private val analyticsRepository: AnalyticsTracker
 ) : UseCase<Unit>() {
-    private var syncMode = true
-    fun update(isUnitSelection: Boolean, itemsIds: List<Long>, mode: Int) = executeUseCase {
-        // mode 1 is the sync mode
-        syncMode = mode == 1
-        // syncMode has to be assigned before this branch, since both helpers pass it on to the
-        // repository or the session.
-        if (isUnitSelection) applyUnitSelection(itemsIds, mode)
-        else applyGroupStates(itemsIds, mode)
-        trackUnitListMode(mode)
+    fun update(isUnitSelection: Boolean, itemsIds: List<Long>, mode: Int) =
+        applyRequest(isUnitSelection, SelectionRequest(itemsIds, mode))
+
+    // The request has to be built before executeUseCase is entered, so that the block never reads
+    // the list owned by the caller.
+    private fun applyRequest(isUnitSelection: Boolean, request: SelectionRequest) = executeUseCase {
+        if (isUnitSelection) applyUnitSelection(request)
+        else applyGroupStates(request)
+        trackUnitListMode(request.mode)
         analyticsRepository.trackEvent(AnalyticsEvent("unitlist_change"))
         toRight { }
     }
 
-    private fun applyGroupStates(ids: List<Long>, mode: Int) {
+    private fun applyGroupStates(request: SelectionRequest) {
+        val ids = request.ids
         val groups = itemRepository.getGroups()
-        val unitsByGroup = itemRepository.getUnitsByGroup(syncMode)
+        val unitsByGroup = itemRepository.getUnitsByGroup(request.syncMode)
         val groupStates = mutableMapOf<Group, Boolean>()
         // Example: with shown groups A(1) and B(2), ids [2, 3] and group 3 known, the map becomes
         // {3: true, A: false, B: true}.
@@ -58,12 +60,13 @@
                 if (group != null) groupStates[group] = id != null
             }
         }
-        session.setMonitoringMode(mode)
-        itemStateRepository.updateGroupVisibility(mode, groupStates)
+        session.setMonitoringMode(request.mode)
+        itemStateRepository.updateGroupVisibility(request.mode, groupStates)
     }
 
-    private fun applyUnitSelection(ids: List<Long>, mode: Int) {
-        val units = itemRepository.getVisibleUnits(syncMode)
+    private fun applyUnitSelection(request: SelectionRequest) {
+        val ids = request.ids
+        val units = itemRepository.getVisibleUnits(request.syncMode)
         val added = mutableListOf<Long>()
         val removed = mutableListOf<Long>()
         // Example: visible units [1, 2] and ids [2, 3] give added [3] and removed [1]; the full
@@ -79,11 +82,11 @@
             added,
             removed,
             ids,
-            mode,
+            request.mode,
             session.getAuthToken()
         )
-        session.setMonitoringMode(mode)
-        session.updateFavorites(ids, syncMode)
+        session.setMonitoringMode(request.mode)
+        session.updateFavorites(ids, request.syncMode)
     }
 
     private fun trackUnitListMode(mode: Int) {
@@ -96,4 +99,13 @@
         }
         analyticsRepository.trackEvent(AnalyticsEvent("unitlist_update_mode_change", "mode", unitListMode))
     }
+
+    // The input of a single update. It is immutable and never shared between updates.
+    private class SelectionRequest(selectedIds: List<Long>, val mode: Int) {
+        // A copy, since the caller may change its own list while the update is still running.
+        val ids: List<Long> = selectedIds.toList()
+
+        // mode 1 is the sync mode
+        val syncMode: Boolean = mode == 1
+    }
 }
